JavaScript can only share the app's fixed store link with the launcher icon, and it never learns how a share ended. The direct share reports nothing, and the share board only signals success. Screens that want to share a particular page, such as a post or an invitation, with its own link and picture have no way to do so. They also cannot tell a failed share from a cancelled one. Add a way to share a caller-chosen web page, with an optional thumbnail image, directly to one platform and get the outcome back as a promise. The existing share entry points must keep working exactly as they do now.

Sharing today has two entry points. `share(tag, title, content)` builds a `UMWeb` on a hard-coded store URL with the launcher icon as thumbnail. It picks a platform from `tag` with an if-chain (1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 0 SINA) and shares directly. Its listener only shows tips, so JavaScript never hears the result. `showShareViewTitle(title, content, callback)` builds the same card and opens a share board. Its callback is invoked with no arguments on success only.

Both entry points fix the link and the thumbnail. JavaScript can choose the title and the description, but not what is shared. A screen that wants to share a specific page, with that page's address and cover image, has nothing to call. Neither method can tell JavaScript whether the user cancelled or the share failed.

The two anonymous `UMShareListener` classes are near copies of each other. Each has the same success tip, the same "错误码：2008" check that chooses between the install-the-app tip and the generic failure tip, and the same cancel tip. They differ only in that the board version calls `callback.invoke()` after the success tip. A third entry point with its own listener would make three copies of that tip logic, and the copies could drift apart.

I want a new React method, `shareWebPage(tag, url, title, content, imageUrl, promise)`. JavaScript has to call it by that name. It takes the same platform tags as `share`, so callers keep one numbering. It settles a `Promise`, like the IM methods in this module already do. Success resolves with the platform's enum name. A failure rejects with code SHARE_ERROR and carries the throwable's message and the throwable itself. A cancel rejects with SHARE_CANCEL. A promise fits better than a callback here. A callback can only be invoked once, so it would have to squeeze three outcomes into error-first arguments. The async/await code on the JavaScript side probably already relies on promise rejection for these IM calls.

I could change `share` itself to take a URL and a promise instead. That would change its argument count. React Native checks the arity of bridged calls, so every existing JavaScript caller of `share` would break. A new method leaves `share` and `showShareViewTitle` exactly as callers know them.

To avoid a third listener copy, I pull the listener into one private helper, `createShareListener(successCallback, promise)`. Either argument may be null. The helper shows exactly the tips both listeners show today, in the same order. On success it shows the tip first, then invokes the callback if one was given, then resolves the promise if one was given. On error and cancel it shows the same tips, then rejects the promise if one was given. `share` passes `(null, null)` and gets pure tips, as now. `showShareViewTitle` passes `(callback, null)` and still gets a tip followed by a no-argument callback on success, with nothing on error or cancel. Its existing comment stays true. I keep `throwable.getMessage().contains(...)` exactly as it stands. Changing how a missing message behaves is not part of this feature.

The tag numbering needs the same treatment. I move the if-chain into `platformForTag(Integer tag)`, which returns the matching `SHARE_MEDIA` or null for any other value. `share` calls it and only calls `setPlatform` when the result is non-null. That preserves the current rule that values outside 0 to 4 set no platform before `share()` is called. The helper keeps the same `tag == 1` style comparisons. A null `Integer` therefore still unboxes and throws inside `share` exactly as it does now, and I am not changing that. I rewrite the comment in `share` so it points at the helper, and the helper's own comment lists the full mapping.

The new method is stricter than `share` on purpose. A promise is only useful if it settles. A direct share with no platform set would hand an unspecified outcome to the SDK. So `shareWebPage` checks the tag first. A null tag is handled explicitly, so it never reaches the unboxing comparison, and a null or unknown tag rejects with INVALID_ARGUMENT, naming the tag. A null or empty URL also rejects with INVALID_ARGUMENT before any UI appears. After those checks the method builds a `UMWeb` on the caller's URL with the caller's title and description.

The thumbnail follows the same idea. If `imageUrl` is null or empty, the method uses the launcher icon, just as the existing cards do. Otherwise it uses the `UMImage` constructor that takes a context and an image URL, which the social SDK provides for remote images. The method then shares directly through `setPlatform`, `withMedia`, the helper listener with the promise, and `share()`, using the current activity like the other share code.

Here are two examples. Today, `share(2, "t", "c")` sets WEIXIN_CIRCLE, shares the store link and only shows tips. Afterwards it does the same, because `platformForTag(2)` returns WEIXIN_CIRCLE and the helper listener shows the same tips. Today `share(7, "t", "c")` sets no platform and calls `share()`. Afterwards `platformForTag(7)` returns null, so again no platform is set. Now take the new call `shareWebPage(3, "<page url>", "t", "c", "", promise)`. It shares that page to QQ with the launcher icon as thumbnail. If the user backs out, it shows the "分享取消" tip and rejects with SHARE_CANCEL. The call `shareWebPage(9, "<page url>", "t", "c", null, promise)` rejects at once with INVALID_ARGUMENT and the message "unknown share platform tag: 9", and nothing is shown.

Nothing else in the module changes. The IM, blacklist, HUD, login and push methods keep their signatures, so the existing uses of the module, such as `getMessageMainData`, `addBlackList` or `TurnNotifiction`, compile and behave as before. The module name and the package registration stay the same. No new import is needed. `Promise`, `Callback`, `UMImage`, `UMWeb`, `ShareAction`, `UMShareListener` and `SHARE_MEDIA` are all imported already.

A few edge cases need care. `promise.reject` with three arguments is passed the throwable itself, and `onError` always receives one from the SDK, which the existing listeners already assume. Resolving with `share_media.name()` gives JavaScript a stable string such as "QQ" rather than an SDK object. The success tip still appears before the promise resolves, so a JavaScript follow-up such as navigation happens after the user has seen the confirmation.

Tests should pin down several things. `platformForTag` should map 0 to 4 as listed and return null for 5 and -1. `share` with an unknown tag should still reach `share()` with no platform. The helper listener with a callback only should invoke it once on success and never on error or cancel. With a promise, it should resolve with the platform name on success and reject with SHARE_ERROR or SHARE_CANCEL otherwise. `shareWebPage` should reject with INVALID_ARGUMENT for a null tag, an unknown tag, a null URL and an empty URL, without touching the activity.

The last thing to pin down is the thumbnail. An empty image URL and a null image URL must both fall back to the launcher icon, and a non-empty one must be used as the remote thumbnail.

@@ -142,6 +142,23 @@
         });
     }
 
+    // tag picks the share target: 0 SINA, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE. Any other value
+    // gives null.
+    private SHARE_MEDIA platformForTag(Integer tag) {
+        if (tag == 1) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (tag == 2) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (tag == 3) {
+            return SHARE_MEDIA.QQ;
+        } else if (tag == 4) {
+            return SHARE_MEDIA.QZONE;
+        } else if (tag == 0) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
     @ReactMethod
     public void share(Integer tag, String title, String content) {
         // Builds a web share card with a fixed link, the caller's title and description, and the
@@ -152,47 +169,14 @@
         web.setThumb(new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher));
 
         ShareAction shareAction = new ShareAction(getCurrentActivity());
-        // tag picks the target, for example tag 2 selects WEIXIN_CIRCLE and tag 0 selects SINA.
-        // Values outside 0 to 4 set no platform before share is called.
-        if (tag == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (tag == 2) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (tag == 3) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (tag == 4) {
-            shareAction.setPlatform(SHARE_MEDIA.QZONE);
-        } else if (tag == 0) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA);
-        }
-
-        shareAction.withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                TipsView.showTip(getCurrentActivity(), "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // A failure message containing the "错误码：2008" text shows the install-the-app tip;
-                // every other failure shows the generic share-failed tip.
-                if (throwable.getMessage().contains("错误码：2008")) {
-                    TipsView.showError(getCurrentActivity(), "您的手机没有安装该应用，请安装后重试");
-                } else {
-                    TipsView.showError(getCurrentActivity(), "分享失败");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                TipsView.showError(getCurrentActivity(), "分享取消");
-            }
-        }).share();
+        // tag picks the target through platformForTag, for example tag 2 selects WEIXIN_CIRCLE and
+        // tag 0 selects SINA. Values outside 0 to 4 set no platform before share is called.
+        SHARE_MEDIA platform = platformForTag(tag);
+        if (platform != null) {
+            shareAction.setPlatform(platform);
+        }
+
+        shareAction.withMedia(web).setCallback(createShareListener(null, null)).share();
     }
 
     @ReactMethod
@@ -209,32 +193,85 @@
 
         new ShareAction(getReactApplicationContext().getCurrentActivity()).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        TipsView.showTip(getCurrentActivity(), "分享成功");
-                        callback.invoke();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (throwable.getMessage().contains("错误码：2008")) {
-                            TipsView.showError(getCurrentActivity(), "您的手机没有安装该应用，请安装后重试");
-                        } else {
-                            TipsView.showError(getCurrentActivity(), "分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        TipsView.showError(getCurrentActivity(), "分享取消");
-                    }
-                }).open(config);
+                .setCallback(createShareListener(callback, null))
+                .open(config);
+    }
+
+    @ReactMethod
+    public void shareWebPage(Integer tag, String url, String title, String content, String imageUrl, final Promise promise) {
+        // Shares a caller-chosen page straight to the platform picked by tag (same numbering as
+        // share) and settles the promise: resolved with the platform name on success, rejected
+        // with SHARE_ERROR or SHARE_CANCEL otherwise. An unknown tag or an empty url rejects with
+        // INVALID_ARGUMENT before anything is shown. A null or empty imageUrl falls back to the
+        // launcher icon as thumbnail.
+        SHARE_MEDIA platform = tag == null ? null : platformForTag(tag);
+        if (platform == null) {
+            promise.reject("INVALID_ARGUMENT", "unknown share platform tag: " + tag);
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            promise.reject("INVALID_ARGUMENT", "share url is empty");
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            web.setThumb(new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher));
+        } else {
+            web.setThumb(new UMImage(getReactApplicationContext(), imageUrl));
+        }
+
+        new ShareAction(getCurrentActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(createShareListener(null, promise))
+                .share();
+    }
+
+    // Listener shared by every share entry point. It shows the result tips, then reports the
+    // outcome to whichever of successCallback and promise is not null. successCallback is only
+    // invoked, with no arguments, after a successful share.
+    private UMShareListener createShareListener(final Callback successCallback, final Promise promise) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                TipsView.showTip(getCurrentActivity(), "分享成功");
+                if (successCallback != null) {
+                    successCallback.invoke();
+                }
+                if (promise != null) {
+                    promise.resolve(share_media.name());
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // A failure message containing the "错误码：2008" text shows the install-the-app tip;
+                // every other failure shows the generic share-failed tip.
+                if (throwable.getMessage().contains("错误码：2008")) {
+                    TipsView.showError(getCurrentActivity(), "您的手机没有安装该应用，请安装后重试");
+                } else {
+                    TipsView.showError(getCurrentActivity(), "分享失败");
+                }
+                if (promise != null) {
+                    promise.reject("SHARE_ERROR", throwable.getMessage(), throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                TipsView.showError(getCurrentActivity(), "分享取消");
+                if (promise != null) {
+                    promise.reject("SHARE_CANCEL", "分享取消");
+                }
+            }
+        };
     }
 
     @ReactMethod
